The dialog for calling the hotel offers only two choices, cancelling or going to the dialer. A guest who wants to ring from another phone, use a calling app or send the number to someone has no direct way to take it along. Let the guest copy the hotel's phone number from that dialog, and make sure they can tell that it was copied.

`showCallDialog` builds an `AlertDialog` from the label it receives, with a negative button that does nothing beyond closing the dialog and a positive button that passes the hotel's phone number to `navigateToDial`. The number therefore goes only to that call. The dialog text is whatever the label says, and that is probably just the hotel's name. On a tablet, or for a guest who prefers an internet calling app, the one useful action leads to the wrong place.

An `AlertDialog` has a third slot, the neutral button, so a copy action fits without changing the existing two. I prefer this to putting the number into the message, because the label comes from the caller and dialog text is not selectable by default. I also prefer it to a share chooser, which makes the guest pick a target before they can simply paste. The button text can be `android.R.string.copy`, in the same way that the cancel button already uses a platform string, so no new translations are needed. The signature of `showCallDialog` stays as it is, so its callers need no change.

The number should be copied exactly as `hotel.phoneNumber` holds it, because a person may read it or paste it into a message, and a `tel:` URI would be awkward there. Like the call button, the copy button should read `presenter.internalState` when it is tapped, so both buttons act on the same current booking. The hotel's name is a sensible label for the clip. The comment above the builder speaks only of the positive button, so it has to cover both.

Feedback depends on the platform version. From API 33 Android shows its own confirmation when an app writes to the clipboard, and a second message would be redundant. Older releases show nothing, so there I show a `Snackbar` containing the copied number, which confirms the action and needs no new string. Take a booking whose number is "+1 555 010 0199". At present, the dialog can only hand that value to `navigateToDial` or close. With the copy button, a tap on API 30 puts "+1 555 010 0199" on the clipboard and shows the same text in the `Snackbar`. On API 34 the clipboard receives the same value, and only the system's confirmation appears. Tapping the call button still passes the number to `navigateToDial` in both cases.

A test should open the dialog, tap the neutral button and check that the primary clip's text equals the booking's phone number and that no dial intent is started. It should run once below API 33 and once at or above it, to pin down when the `Snackbar` appears. A further case should replace the booking in `presenter.internalState` while the dialog is open and expect the newer number on the clipboard.

@@ -12,6 +12,8 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -752,14 +754,32 @@
         }
     }
 
+    /**
+     * Puts the hotel's phone number on the clipboard as plain text, in the form the booking holds
+     * it, with the hotel name as the clip's label.
+     */
+    private fun copyPhoneNumber(hotel: Hotel) {
+        val phoneNumber = hotel.phoneNumber
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(hotel.name, phoneNumber))
+        // From API 33 the system confirms a copy itself; older releases show nothing, so the
+        // copied number is shown here instead.
+        if (Build.VERSION.SDK_INT < 33) {
+            Snackbar.make(viewBinding.root, phoneNumber, Snackbar.LENGTH_LONG).show()
+        }
+    }
+
     override fun showCallDialog(label: ResArgsLabel) {
         alertDialog?.dismiss()
-        // The positive button reads the hotel phone number from the presenter's state when it is
-        // tapped, not when the dialog is built.
+        // The call and copy buttons read the hotel phone number from the presenter's state when
+        // they are tapped, not when the dialog is built.
         alertDialog = AlertDialog.Builder(requireContext())
                 .setMessage(label.invoke(resources))
                 .setCancelable(true)
                 .setNegativeButton(android.R.string.cancel, null)
+                .setNeutralButton(android.R.string.copy) { _, _ ->
+                    copyPhoneNumber(presenter.internalState.booking.hotel)
+                }
                 .setPositiveButton(R.string.call) { _, _ ->
                     with(presenter.view) {
                         navigateToDial(presenter.internalState.booking.hotel.phoneNumber)
